The two reciter queries each copy the same ten lines that turn a cursor row into a Reciter, including the easy-to-break column indices. If one copy is changed or a column is added, the random pick and the full list can quietly disagree. Reciter rows should be read from the cursor in one place, with results unchanged for both lists.

Right now get_reciters and get_random_reciters each build a Reciter inside their do/while loop with the same setter sequence. Both read id from index 0, name from 5, image from 1, country id from 2, order from 3, status from 4 and the audio base path from 6. Only get_reciters carries the comment explaining that these indices follow the select list rather than the setter order. The random variant has the bare copy. That is the weak spot: the mapping is positional, so anyone touching the select list has to find and fix both loops. The uncommented copy is the one most likely to be missed.

I want a single private method that takes the Cursor, already positioned on a row, and returns the filled Reciter. Each loop then shrinks to one call that adds the result to its list. The explanatory comment moves with the mapping, so it sits next to the only place the indices appear. I considered also pulling out the shared SELECT/FROM text into a constant, since the two queries differ only in the random ordering and limit. That would spread the change into the SQL strings and the query construction, though. The duplication that actually causes trouble is the index-to-field mapping, so I keep the scope to that. The verse methods have the same pattern, but they map a different select list, so they would need their own helper. They are not part of this task.

Behaviour must not move at all. The helper calls the setters in the same order with the same Integer.parseInt conversions, so a null or non-numeric integer column still throws NumberFormatException out of the loop. It is not caught. The surrounding try/finally in each method stays as it is, so the cursor and database are still closed on the way out. The helper does not advance the cursor. moveToFirst and moveToNext stay in the callers, so the loop structure and row count are identical. Cursor is already imported, and Reciter is used the same way as before, so no new imports are needed. The method is private, so nothing elsewhere can depend on it. get_reciters and get_random_reciters keep their signatures and return types.

As an example, take a row whose columns come back as "7", "a.png", "3", "2", "1", "Name", "path/". Both before and after, this yields a Reciter with id 7, name "Name", image "a.png", country id 3, order 2, status 1 and audio base path "path/". If the position column is null instead, both versions throw NumberFormatException at the order setter, after id, name, image and country id are set on an object that is then discarded.

A test should keep checking that get_reciters("en") returns five entries after InitDB. It would be worth adding one that compares a reciter from get_random_reciters against the entry with the same id in get_reciters, field by field. That pins down that both paths now share exactly one mapping.

@@ -315,20 +315,7 @@
         try {
             if (c.moveToFirst()) {
                 do {
-                    Reciter reciter = new Reciter();
-                    // Indices follow the select list, not the setter order: 5 is the name, 1 the
-                    // image, and 3 is position, stored as order. A null or non-numeric integer
-                    // column throws NumberFormatException.
-                    reciter.setId(Integer.parseInt(c.getString(0)));
-                    reciter.setName(c.getString(5));
-                    reciter.setImage(c.getString(1));
-                    reciter.setCountryId(Integer.parseInt(c.getString(2)));
-                    reciter.setOrder(Integer.parseInt(c.getString(3)));
-                    reciter.setStatus(Integer.parseInt(c.getString(4)));
-                    reciter.setAudioBasePath(c.getString(6));
-
-
-                    reciters.add(reciter);
+                    reciters.add(readReciter(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -336,6 +323,24 @@
             db.close();
         }
         return reciters;
+    }
+
+    /**
+     * Builds a Reciter from the current row of a reciters query. The cursor is not moved.
+     */
+    private Reciter readReciter(Cursor c) {
+        Reciter reciter = new Reciter();
+        // Indices follow the select list, not the setter order: 5 is the name, 1 the
+        // image, and 3 is position, stored as order. A null or non-numeric integer
+        // column throws NumberFormatException.
+        reciter.setId(Integer.parseInt(c.getString(0)));
+        reciter.setName(c.getString(5));
+        reciter.setImage(c.getString(1));
+        reciter.setCountryId(Integer.parseInt(c.getString(2)));
+        reciter.setOrder(Integer.parseInt(c.getString(3)));
+        reciter.setStatus(Integer.parseInt(c.getString(4)));
+        reciter.setAudioBasePath(c.getString(6));
+        return reciter;
     }
 
     public ArrayList<Reciter> get_random_reciters(String lang_id) {
@@ -355,17 +360,7 @@
         try {
             if (c.moveToFirst()) {
                 do {
-                    Reciter reciter = new Reciter();
-                    reciter.setId(Integer.parseInt(c.getString(0)));
-                    reciter.setName(c.getString(5));
-                    reciter.setImage(c.getString(1));
-                    reciter.setCountryId(Integer.parseInt(c.getString(2)));
-                    reciter.setOrder(Integer.parseInt(c.getString(3)));
-                    reciter.setStatus(Integer.parseInt(c.getString(4)));
-                    reciter.setAudioBasePath(c.getString(6));
-
-
-                    reciters.add(reciter);
+                    reciters.add(readReciter(c));
                 } while (c.moveToNext());
             }
         } finally {
